The parsed AVC config puts the NAL units of both groups into a single initializationData list, so callers cannot tell which entries came from the first group and which from the second. The config should report how many leading entries belong to the first group.

parse reads the first-group count from the low five bits of a byte and the second-group count from the byte that follows the first-group units. It appends the units of both groups, each with a start-code prefix, to one ArrayList and passes that list to the constructor. firstNalCount is known at that moment but is then thrown away. Any consumer that needs the first-group units, or that wants to skip them, can only guess where the split lies. The entries all begin with the same 4-byte start code, so the bytes give no reliable marker.

The simplest fix is to keep the count that is already computed and store it in a new final field beside the others. I keep the existing eleven-argument constructor unchanged so code that builds an AvcConfig directly still compiles. It delegates to a new constructor that takes the count as a trailing argument and passes -1, meaning the split is unknown. Splitting initializationData into two lists would also work, but it would change a public field's shape and what every current reader of that list gets. The second-group size follows from initializationData.size() minus the new count, so a second field is not needed.

parse switches to the new constructor and passes firstNalCount. Nothing else in parse changes: the -1 and 1.0 defaults for the other fields, the IllegalStateException for a size of 3, and the exception wrapping all stay as they are. A test should pin down the count for a record with one unit in each group, a record with no first-group unit, and a config built through the old constructor.

Take a record whose fifth byte is 0xFF, followed by count byte 0xE1, one unit, a second count of 1, and one more unit. Today this gives an initializationData of size 2 and nothing says which entry is which. With the change it gives the same list plus firstGroupNalCount 1. With count byte 0xE0 and a second count of 2, the list again has two entries, the numeric fields are -1, and firstGroupNalCount is 0, so both entries are known to be second-group units.

@@ -25,9 +25,19 @@
     public final int cropBottom;
     public final int chromaBitDepth;
     public final String codecs;
+    /**
+     * Number of leading entries in initializationData that came from the first group, or -1 when
+     * the config was built without that information.
+     */
+    public final int firstGroupNalCount;
 
     public AvcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaBitDepth, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaBitDepth, pixelWidthHeightRatio, codecs, -1);
+    }
+
+    public AvcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaBitDepth, float pixelWidthHeightRatio, String codecs, int firstGroupNalCount) {
         this.initializationData = initializationData;
+        this.firstGroupNalCount = firstGroupNalCount;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
@@ -99,7 +109,8 @@
                 ratio = 1.0F;
             }
             chromaBitDepth = colorValue;
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaBitDepth, ratio, codecs);
+            // The first firstNalCount entries of initializationData are the first-group units.
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaBitDepth, ratio, codecs, firstNalCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.of("Error parsing AVC config", e);
         }
